The map never limits how many keys without values it holds. Each get for an unknown key leaves an empty entry behind, and removeLast only clears empty entries that it meets before its first value. Under many distinct keys the index, the list and the retained keys therefore grow without end.

Keep a fixed, modest number of empty entries so that recently requested keys still hold their place. Beyond that number, drop the ones nearest the tail and call onDone on their keys, even during a get or a removeLast that returns a value. Never discard stored values to meet the limit.

An entry in this map can outlive its values. When get meets an unknown key it creates an entry with no values, puts it in keyToEntry and moves it to the front, so that a later put for the same key finds it there. That is useful, because a key that is asked for often deserves a place far from eviction before its first value arrives. The trouble is that nothing limits how many such entries there may be.

The only place that discards empty entries is the walk in removeLast, which starts at the tail and returns as soon as an entry yields a value. Anything between that entry and the head stays as it is. Since get always puts its entry at the front, the entries made by misses gather on the side that the walk reaches last. A single valued entry at the tail is enough to shield them all from that call.

Take put(a, 1) followed by get for 65 distinct unknown keys, k1 to k65. Under the present lines keyToEntry ends up with 66 entries, 65 of them empty, and no key has had onDone called. A removeLast then returns 1 from a and touches none of the others. Every further unknown key adds another entry, and if removeLast is called rarely, the growth has no end.

There is a second route that needs no get at all. The header example shows that put links a new key in at the tail, so put(k1, 1), removeLast, put(k2, 2), removeLast leaves both k1 and k2 in the index with nothing in them. Each removeLast finds its value in the newest entry and returns before it gets to the older empty ones. A remedy placed only in get would miss this, so both methods that take values out have to respect the limit.

The simplest cure would be to drop an entry the moment it becomes empty, and to create none on a miss. I reject that because it throws away the very thing the comment in get describes: the key would lose its position, and its next put would land at the tail, first in line for eviction. Keeping a bounded number of empty entries preserves that for recently used keys and gives it up only for those closest to eviction anyway.

I settle on 64 as the limit, held in a private constant. It is a judgement and not a measured figure: large enough that a working set of a few dozen keys never notices, small enough that the leftover entries cost little. I do not make it a constructor argument, since nothing here suggests that callers want to tune it, and a setting can come later without breaking anyone.

To know when the limit is passed I keep a running count, emptyEntries, instead of scanning the list on each call. It goes up when get creates an entry and when taking a value leaves an entry with none. It goes down when put is about to fill an existing empty entry and when an empty entry is dropped. A get on an entry that is already empty must leave it alone, which is why takeLast returns early in that case. Entry has public members, so outside code that emptied an entry directly would put the count out; that is probably not done, but it still has to be checked.

When the count is above 64, trimEmptyEntries walks from the tail and drops empty entries until the count is back at 64. It steps over entries that hold values, so no stored value is lost to the limit. The walk can pass a number of valued entries before it finds an empty one, but it runs only when the limit is exceeded and stops as soon as it is met, so for a pool with a moderate number of keys I accept the cost. In the first example the 65th miss brings the count to 65; the walk passes a, drops k1 and calls its onDone. The index then holds a and k2 to k65, and removeLast still returns 1.

The order inside the two methods matters. In get the trimming comes after the value has been taken and the entry sits right behind the head, so the entry just asked for is the last candidate and survives. In removeLast the trimming happens only on the path that returns a value. If it happened before the null check, it could drop the entry that the loop is about to drop itself, and that key would get onDone twice. In the second example, round 65 empties k65 at the tail, and that entry is itself the one dropped; its value is still returned to the caller.

Unlinking, removing from the index and releasing the key now happen from two places, so I put them together in drop. It leaves the links of the dropped entry itself untouched, which both loops rely on to step to the previous entry afterwards. It also lowers the count only if the entry really is empty. That covers a null value stored on top of others: removeLast today treats the null as a sign of an exhausted entry and discards the entry, and this stays so, but such an entry was never counted as empty.

What a caller can notice is confined to timing and position. The onDone of an older key may now arrive during a get, or during a removeLast that returns a value, where before it came only when the removeLast walk passed that entry. A key dropped this way loses its place, so its next put starts again at the tail. The header and the comment in get both need to mention the limit, as the latter otherwise promises that the entry is always there for later puts.

A test should pin down both routes: 65 misses behind one valued entry leave 65 keys in the index, with onDone called once on k1 alone, and 65 rounds of put and removeLast on new keys return every value and leave 64 keys. A third case should refill an empty entry through put and then add more misses, which shows that the count goes down as well as up. Finally, draining the map with removeLast until it returns null should leave the index empty, with each retained key released exactly once.

@@ -3,7 +3,8 @@
  * a sentinel head; get moves a key to the front, and removeLast evicts from the tail. For example,
  * put(a,1), put(b,2) gives head→a→b; get(b) moves b to the front (head→b→a) and returns 2;
  * removeLast then returns 1 from a; a further removeLast unlinks the now-empty a and b, calling
- * onDone on each, and returns null.
+ * onDone on each, and returns null. Entries without values are kept for their place in the list, but
+ * only up to a fixed number; beyond it the ones nearest the tail are dropped in the same way.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      */
     public final Entry<K, V> head = new Entry<>();
     public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+
+    /**
+     * Most entries without values that stay linked; they only preserve the position of their key.
+     */
+    private static final int MAX_EMPTY_ENTRIES = 64;
+    /**
+     * Number of linked entries without values, not counting the head.
+     */
+    private int emptyEntries;
 
     public void put(K k, V v) {
         Entry<K, V> entry = this.keyToEntry.get(k);
@@ -39,6 +49,10 @@
             // released through onDone.
             k.onDone();
             entry2 = entry;
+            if (entry2.isEmpty()) {
+                // the value added below fills it again
+                this.emptyEntries--;
+            }
         }
         if (entry2.values == null) {
             entry2.values = new ArrayList<>();
@@ -51,9 +65,10 @@
         Entry<K, V> entry = this.keyToEntry.get(k);
         if (entry == null) {
             // An unknown key still gets an empty entry and is moved to the front, so later puts
-            // with that key reuse it; the return is then null.
+            // with that key reuse it unless it has been trimmed by then; the return is then null.
             entry = new Entry<>(k);
             this.keyToEntry.put(k, entry);
+            this.emptyEntries++;
         } else {
             k.onDone();
         }
@@ -64,25 +79,69 @@
         entry.next = this.head.next;
         entry.prev.next = entry;
         entry.next.prev = entry;
-        return entry.removeLast();
+        V v = takeLast(entry);
+        // the entry is at the front by now, so older empty entries go before it
+        trimEmptyEntries();
+        return v;
     }
 
     @Nullable
     public V removeLast() {
         // walk from the tail, dropping entries that have no values left
         for (Entry<K, V> prev = this.head.prev; !prev.equals(this.head); prev = prev.prev) {
-            V a = prev.removeLast();
+            V a = takeLast(prev);
             if (a != null) {
+                // Only trimmed on this path; otherwise prev could be dropped here and again below.
+                trimEmptyEntries();
                 return a;
             }
-            // Empty entries are unlinked and dropped from the index, and their key is released,
-            // before the walk moves toward the front.
-            prev.prev.next = prev.next;
-            prev.next.prev = prev.prev;
-            this.keyToEntry.remove(prev.key);
-            ((DoneCallback) prev.key).onDone();
+            drop(prev);
         }
         return null;
+    }
+
+    /**
+     * Takes the last value of a linked entry and counts the entry if that leaves it empty.
+     */
+    @Nullable
+    private V takeLast(Entry<K, V> entry) {
+        if (entry.isEmpty()) {
+            // already counted
+            return null;
+        }
+        V v = entry.removeLast();
+        if (entry.isEmpty()) {
+            this.emptyEntries++;
+        }
+        return v;
+    }
+
+    /**
+     * Drops empty entries, starting at the tail, until no more than the limit are left. Entries
+     * that hold values are passed over.
+     */
+    private void trimEmptyEntries() {
+        for (Entry<K, V> entry = this.head.prev;
+                this.emptyEntries > MAX_EMPTY_ENTRIES && !entry.equals(this.head);
+                entry = entry.prev) {
+            if (entry.isEmpty()) {
+                drop(entry);
+            }
+        }
+    }
+
+    /**
+     * Unlinks an entry, removes it from the index and releases its key. The entry keeps its own
+     * links, so a walk that is standing on it can still move toward the front.
+     */
+    private void drop(Entry<K, V> entry) {
+        if (entry.isEmpty()) {
+            this.emptyEntries--;
+        }
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        this.keyToEntry.remove(entry.key);
+        entry.key.onDone();
     }
 
     @Override
@@ -123,6 +182,10 @@
             return size > 0 ? this.values.remove(size - 1) : null;
         }
 
+        public boolean isEmpty() {
+            return this.values == null || this.values.isEmpty();
+        }
+
         public Entry(K key) {
             this.key = key;
         }
